The timer screen can only show every timer it is given. Someone with many scheduled entries has to scroll through the whole list to find one, and there is no way to see only the weekly ones or only the income ones. Let the owner of a timer list narrow its rows by a search text, matched against the remark, the category with its expense or income prefix, and the schedule label. Ignore case and surrounding spaces, leave amounts out, and refresh the rows when the text changes. Without a search text, everything must look as it does today.

The adapter binds straight to `timerList`. `getItemCount` returns `timerList.size`, and `onBindViewHolder` checks the position against that size and then reads `timerList[position]`. Row number and list index are therefore the same thing, and nothing sits between the data and the rows where a search could act. The only way to show fewer rows today is to assign a shorter `timerList`.

The activity could do that filtering itself, but it would have to know what a row says. Two of the useful texts exist only inside the bind code: the "支出-" or "收入-" prefix in front of `categoryName`, and the schedule label that the `when` builds from `jobType`. A filter outside the adapter would have to copy both, including the rule that a monthly job stores its day offset by 9. The knowledge is here, so the search belongs here.

The screen creates two of these adapters, one as `TimerAdapter(this)` and one as `TimerAdapter(this, 1)`. Both constructor calls have to keep compiling and behaving as they do now. I therefore leave the constructor alone and add a settable `keyword` property that defaults to the empty string. A constructor parameter would be the wrong shape anyway, because a search text changes while the user types and the adapter lives on.

I keep `timerList` as the full data and add a private `visibleTimers` that the bind and the count read. Overwriting `timerList` with the filtered result would lose the hidden timers, so clearing the search could not bring them back. It would also change what a caller gets when it reads the property after assigning it.

`visibleTimers` has to be worked out again on two occasions: when `timerList` is assigned and when `keyword` changes. Both go through their setters, which call the same `matchingTimers()`. Filtering inside `getItemCount` would avoid the stored list, but `RecyclerView` asks for the count often, and the bind would need the same filtered list again for each row.

The two setters differ in one respect. The owner already calls `notifyDataSetChanged` after replacing the lists, as the header comment says, so the `timerList` setter stays silent and that routine is unchanged. The `keyword` setter has no such convention behind it, so it notifies by itself. It trims the new value first and returns early when the result equals the stored one, so typing a trailing space does not rebind every row.

With an empty keyword, `matchingTimers()` returns `timerList` itself and not a copy. The initial value of `visibleTimers` is the same object too. If some code does add to the list in place and then notifies, it still sees the same rows as before as long as no search is active. With a keyword set, an in-place change would be missed until the next assignment. The property's comment already says the list is replaced as a whole, so I accept that limit.

For the match to agree with the rows, the bind and the search must use the same strings. I move the prefixed category text into `categoryLabel(timer)` and the schedule `when` into `scheduleLabel(timer)`, and the bind assigns their results. The labels themselves stay character for character the same, including the fallback that treats any other `jobType` as monthly. The comments about the `jobType` rule move along with the code they describe.

Take a timer with `jobType` 24, no remark, `isExpense` true and the category name "住房". Its row reads "支出-住房" with "每月15日" under both the present and the new code. Today it is displayed whatever the user is looking for. With `keyword` set to "15日" it stays, because 24 minus 9 gives 15 and the label contains that text. With "每周" it disappears, because neither the category label nor "每月15日" contains it.

Take a second timer on Monday with the remark "Gym" and the category "运动", also an expense. The keyword " gym " is trimmed to "gym" and matches the remark with case ignored. The keyword "每周" matches "每周星期一", and "支出" matches "支出-运动". The last match is slightly unusual: a row with a remark shows the remark and the plain category name, so the prefix is not on screen. I still want it to match, because searching for expenses would otherwise skip every timer that has a remark.

I leave the amount out on purpose. The row shows a currency symbol followed by the result of `Utils.formatNumber`, and I would have to check how that groups digits before promising that a typed number finds it. Digits would also mix up amounts with days of the month. Plain substring matching has a similar small effect inside the schedule label, where "5日" finds the 5th, the 15th and the 25th, but that is how a contains search normally behaves.

A remark may be null or empty, as the `isNullOrEmpty` check in the bind shows. The search therefore treats the remark as nullable, and a timer without one can still match through its two labels. When nothing matches, the filtered list is empty, `getItemCount` returns 0 and the list shows no rows. The owner can read the item count if it wants to display a hint, and I add no placeholder row here.

The one thing to watch is position. While a keyword is set, an adapter position refers to the narrowed list and no longer to `timerList`. Inside the adapter this is safe once both the range check and the lookup use `visibleTimers`. The header says a tap opens the editor for that timer, and it probably passes the bound timer, not an index. If the activity maps positions back to `timerList` for some gesture, that has to be checked before it starts setting a keyword.

A test should first pin the default: with no keyword, the count equals the size of the assigned list and the order is kept. It should then check one match each through the remark, the expense or income prefix, a weekly label and a monthly label, plus a keyword that matches nothing. It should also assign a new `timerList` while a keyword is active and expect the new list to be narrowed as well. Finally, clearing the keyword should bring back every timer, and setting the same text with extra spaces should send no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds TimingTasks to rows of the timer screen, one adapter per list. Type 0 draws rows green at
  * full opacity; any other type draws them grey at 0.7 alpha. The owning activity replaces
- * timerList and categoryList and then calls notifyDataSetChanged. Each bind looks up the category
+ * timerList and categoryList and then calls notifyDataSetChanged. A non-blank keyword narrows the
+ * rows to the timers whose remark, category or schedule contains it. Each bind looks up the category
  * icon and chooses the title and subtitle from the remark and the showRemark setting. It then
  * formats the amount and the schedule label and makes a tap open TimerEditActivity for that timer.
  */
@@ -28,10 +29,34 @@
 class TimerAdapter(private val activity: Activity, val type: Int = 0) :
     BaseAdapter<RecyclerView.ViewHolder>(activity) {
     /**
-     * Replaced as a whole by the activity rather than changed in place; getItemCount reads its
-     * size.
+     * Replaced as a whole by the activity rather than changed in place; assigning it also works
+     * out again which timers match the keyword.
      */
     var timerList: ArrayList<TimingTasks> = ArrayList()
+        set(value) {
+            field = value
+            visibleTimers = matchingTimers()
+        }
+
+    /**
+     * Narrows the rows to the timers whose remark, category label or schedule label contains it,
+     * ignoring case. It is stored without surrounding spaces, and an empty keyword shows every
+     * timer. Changing it refreshes the rows, so the caller need not notify.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            visibleTimers = matchingTimers()
+            notifyDataSetChanged()
+        }
+
+    // The timers behind the rows; with an empty keyword this is timerList itself.
+    private var visibleTimers: List<TimingTasks> = timerList
+
     var categoryList: ArrayList<Category> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,10 +67,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position returns without binding, so a recycled holder keeps whatever it
         // showed before.
-        if (timerList.size <= position) {
+        if (visibleTimers.size <= position) {
             return
         }
-        val timer = timerList[position]
+        val timer = visibleTimers[position]
         if (holder is MyHolder) {
             // The loop never breaks, so if several categories share the id the last one wins; no
             // match or a null icon leaves the placeholder name.
@@ -66,8 +91,7 @@
             // label and the second line is hidden. With a remark, showRemark true puts the remark
             // on top and the category below, and false swaps them.
             if (timer.remark.isNullOrEmpty()) {
-                holder.binding.categoryText.text =
-                    if (timer.isExpense) "支出-" + timer.categoryName else "收入-" + timer.categoryName
+                holder.binding.categoryText.text = categoryLabel(timer)
                 holder.binding.remarkText.visibility = View.GONE
             } else {
                 if (showRemark) {
@@ -84,41 +108,7 @@
             // Utils.formatNumber.
             holder.binding.countText.text =
                 LocalCurrencyList.getSymbol(timer.amountType) + Utils.formatNumber(BigDecimal(timer.amount))
-            // Each named TimingType gets a fixed label, and any other value is treated as monthly;
-            // for example, jobType 24 puts 15 into the monthly label.
-            holder.binding.dateText.text = when (timer.jobType) {
-                TimingType.daily.type -> {
-                    "每日"
-                }
-                TimingType.weekday.type -> {
-                    "工作日"
-                }
-                TimingType.monday.type -> {
-                    "每周星期一"
-                }
-                TimingType.tuesday.type -> {
-                    "每周星期二"
-                }
-                TimingType.wednesday.type -> {
-                    "每周星期三"
-                }
-                TimingType.thursday.type -> {
-                    "每周星期四"
-                }
-                TimingType.friday.type -> {
-                    "每周星期五"
-                }
-                TimingType.saturday.type -> {
-                    "每周星期六"
-                }
-                TimingType.sunday.type -> {
-                    "每周星期日"
-                }
-                else -> {
-                    // Monthly jobs store the day of month offset by 9
-                    "每月" + (timer.jobType - 9) + "日"
-                }
-            }
+            holder.binding.dateText.text = scheduleLabel(timer)
             // Chosen from the constructor's type, so every row of one adapter gets the same
             // background and alpha.
             if (type == 0) {
@@ -143,7 +133,42 @@
     }
 
     override fun getItemCount(): Int {
-        return timerList.size
+        return visibleTimers.size
+    }
+
+    private fun matchingTimers(): List<TimingTasks> {
+        if (keyword.isEmpty()) {
+            return timerList
+        }
+        return timerList.filter { timer ->
+            listOf<String?>(timer.remark, categoryLabel(timer), scheduleLabel(timer)).any {
+                it?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun categoryLabel(timer: TimingTasks): String {
+        return if (timer.isExpense) "支出-" + timer.categoryName else "收入-" + timer.categoryName
+    }
+
+    /**
+     * Each named TimingType gets a fixed label, and any other value is treated as monthly; for
+     * example, jobType 24 puts 15 into the monthly label.
+     */
+    private fun scheduleLabel(timer: TimingTasks): String {
+        return when (timer.jobType) {
+            TimingType.daily.type -> "每日"
+            TimingType.weekday.type -> "工作日"
+            TimingType.monday.type -> "每周星期一"
+            TimingType.tuesday.type -> "每周星期二"
+            TimingType.wednesday.type -> "每周星期三"
+            TimingType.thursday.type -> "每周星期四"
+            TimingType.friday.type -> "每周星期五"
+            TimingType.saturday.type -> "每周星期六"
+            TimingType.sunday.type -> "每周星期日"
+            // Monthly jobs store the day of month offset by 9
+            else -> "每月" + (timer.jobType - 9) + "日"
+        }
     }
 
     /**
